The constructor and getSecondary in VideoEvent$13 each bury a small job under preliminary checks whose results are thrown away. In the constructor, the three field assignments come only after a long guard block and a loop. In getSecondary, the JSON object starts only after another guard block and a further check. A reader has to go through all of it to learn that none of it touches the fields or the object. Make both bodies show their real work at a glance, with the checks kept apart. The checks, their order, the stored values and the returned object must stay the same.

The class has two jobs: store three captured values, and hand back a JSON object built from two of them. Neither is easy to see today. The constructor opens with a_2.a(), goes into a guard condition built from three chained predicates, then into a while (true) loop, and only after that assigns val$value, val$item and val$name. getSecondary has the same shape, with its own guard and one more check before the JSONObject is created.

The cause is that the checks and the real work share one scope. Locals such as seed, flag, check and mixed sit in the same body as the parameters and the result object, so a reader cannot rule out a link between them without following each one. The class comment has to promise in prose that the checks do not affect the stored fields or the returned object. I would rather have the structure of the code show that.

So I give each preliminary step its own private static method with no parameters and a void return. Such a method cannot reach the instance fields, cannot see the constructor arguments and has nothing to hand back. The independence that the comment asserts then follows from the signatures. If somebody later tries to use one of those locals in the payload, it does not compile, which is a better safeguard than a sentence at the top of the file.

The more tempting step is to delete the checks, since their results are discarded. I don't do that. A discarded result doesn't mean a call has no effect, and calls such as p4.m(nextSeed) and f_2.s(nextSeed) stand as bare statements, so they are probably made for something other than a return value. Whether they can go would have to be settled in the classes that define them. This change is about layout, and every call keeps its arguments and its place in the sequence.

I also consider one shared helper for both guards, because they look alike. They aren't the same, though. The constructor's condition works on differences and calls q_2.I, q_2.C and androidx.browser.a_2.S, while the one in getSecondary works on sums and calls b.s and two other predicates. Merging them would mean passing in behaviour or changing which calls are made. Four small methods, two for construction and two for the payload, keep each sequence as it is and need no parameters.

a_2.a() stays as the first statement of both the constructor and getSecondary instead of moving into a helper. It comes ahead of everything else in each body and reads like an entry hook, so leaving it there keeps it called directly from the same two places. The other check calls do run one frame deeper than before. That would matter only to code that inspects its caller, which is unlikely here but worth a quick look in the classes being called.

Order is the main thing to get right. In the constructor the guard runs first, then the loop, then the three assignments, so an exception from either check still leaves the constructor before any field is set. In getSecondary the guard runs, then the single check, and only then is the object built. Nothing new is caught around the helpers, so whatever escapes the checks today still escapes them, and it does so at the same point.

Take a construction with value 3, some item and the name "banner", where the loop predicate is true once and then false. Under the present lines the first pass sets flag to 1, subtracts 16012 and gives -16011 to the next check; the second pass finds 0 and leaves, after which the fields receive 3, the item and "banner". Under the new lines runConstructionLoop makes the same two passes with the same -16011, returns, and the constructor stores the same three values.

For getSecondary, suppose q_2.c returns true on the xor of p4.L() and f_2.U(). Today check is 1, the masked argument 1 & 0x5417 is also 1, p4.G is called with it, and then a fresh JSONObject is created. With the new layout the same happens inside runPayloadCheck, and buildPayload creates the object afterwards. If q_2.c returns false, check is 0, the inner block is skipped in both versions, and the object is still built.

The object construction goes into an instance method, buildPayload, because it is the one part that needs the captured values. getSecondary then reads as hook, guard, check, result. The remark that a new object is made per call belongs to that method, so it becomes its Javadoc. It stays true because every getSecondary call reaches buildPayload once and that method starts with new JSONObject(). The statements that fill in the entries are not touched, including what happens for a null item.

The comments need to move with the code. The class comment speaks of checks and a loop in the constructor and of others at the top of getSecondary, which is no longer where they stand, so it now says that both members run them through helpers. The remark about the loop's exit condition and its subtraction goes onto the loop's own method, and the note that guard results are unused goes onto each guard. The constructor and getSecondary keep their signatures, and everything I introduce is private, so no caller has to change.

A test has little new to pin down, but two things are worth holding. One is that constructing with a known int, item and name stores exactly those, including a null item, which the constructor only assigns and never reads. The other is that two getSecondary calls on one instance return distinct objects, so altering the first leaves the second alone. If the static calls can be intercepted, recording their sequence around one construction and one getSecondary call would cover the ordering as well.

@@ -1,8 +1,8 @@
 /*
  * Captures an int, an ad item and a String, and overrides getSecondary rather than getFallback. It
- * emits a two-entry JSON object holding the int and the item's load count. The preliminary checks
- * and loop in the constructor, and those at the top of getSecondary, do not affect the stored
- * fields or the returned object.
+ * emits a two-entry JSON object holding the int and the item's load count. The constructor and
+ * getSecondary each run their preliminary checks first, through private static helpers that take
+ * and return nothing, so the checks do not affect the stored fields or the returned object.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -32,7 +32,19 @@
 
    public VideoEvent$13(int value, AdItem item, String name) {
       a_2.a();
-      // guard computations; their results are not used
+      runConstructionGuard();
+      runConstructionLoop();
+
+      this.val$value = value;
+      this.val$item = item;
+      this.val$name = name;
+   }
+
+   /**
+    * Guard computations made once per instance, before the fields are set. Their results are not
+    * used.
+    */
+   private static void runConstructionGuard() {
       if (q_2.I(com.google.android.gms.measurement.sdk.api.a_2.s() - q_2.z())
             && q_2.C(com.google.android.gms.measurement.sdk.api.a_2.p() - b.r())
             && androidx.browser.a_2.S(p4.Q() - f_2.j())) {
@@ -45,9 +57,13 @@
          int nextFlag = com.google.android.gms.measurement.sdk.api.a_2.H(nextSeed & 0x190a) ? 1 : 0;
          int nextMixed = nextFlag ^ (com.google.android.gms.iid.a_2.C(nextFlag) ? 1 : 0);
       }
+   }
 
-      // Exits only when the predicate returns false. The subtraction just shifts the argument
-      // given to the next discarded check.
+   /**
+    * Runs after the construction guard. Exits only when the predicate returns false. The
+    * subtraction just shifts the argument given to the next discarded check.
+    */
+   private static void runConstructionLoop() {
       while (true) {
          int flag = q_2.C(androidx.browser.a_2.m() & com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
          if (flag == 0) {
@@ -57,16 +73,22 @@
          int check = com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0;
          int mixed = check + (androidx.browser.a_2.I(check) ? 1 : 0);
       }
-
-      this.val$value = value;
-      this.val$item = item;
-      this.val$name = name;
    }
 
    @Override
    public JSONObject getSecondary() {
       a_2.a();
-      // guard computations; their results are not used
+      runPayloadGuard();
+      runPayloadCheck();
+
+      return buildPayload();
+   }
+
+   /**
+    * Guard computations made on every getSecondary call, before the object is built. Their results
+    * are not used.
+    */
+   private static void runPayloadGuard() {
       if (b.s(f_2.a() + com.google.android.gms.measurement_base.a_2.k())
             && com.google.android.gms.measurement_base.a_2.t(androidx.localbroadcastmanager.a_2.l() + p4.D())
             && com.google.android.gms.measurement.sdk.api.a_2.O(b.d() + androidx.browser.a_2.m())) {
@@ -79,15 +101,25 @@
          int nextFlag = androidx.browser.a_2.I(nextSeed | 0x4dc2) ? 1 : 0;
          int nextMixed = nextFlag - (androidx.browser.a_2.I(nextFlag) ? 1 : 0);
       }
+   }
 
+   /**
+    * One further check, made after the payload guard on every getSecondary call. Its result is not
+    * used outside this method.
+    */
+   private static void runPayloadCheck() {
       int check = q_2.c(p4.L() ^ f_2.U()) ? 1 : 0;
       if (check != 0) {
          int flag = p4.G(check & 0x5417) ? 1 : 0;
          int mixed = flag - (q_2.c(flag) ? 1 : 0);
       }
+   }
 
-      // A new object is built per call, so a caller can modify the result without affecting later
-      // calls.
+   /**
+    * A new object is built per call, so a caller can modify the result without affecting later
+    * calls.
+    */
+   private JSONObject buildPayload() {
       JSONObject object = new JSONObject();
 
       // The value entry is put first. If the item is null, getLoadCount throws, the Throwable is
